The Headings Reports settings let a user move optional columns between the show and hide lists, but offer no way back. After a few moves the user cannot return to the saved selection, or bring every column back, without moving entries one at a time. Let the user do either in one action from this panel. Nothing should be stored until the settings are saved, and a save becomes the new point to return to. The saved selection must also be read exactly: today a column is listed as hidden when its code is merely part of another hidden code.

The panel reads the stored value of HEADRPT_HIDE_COLUMNS in changeSettings and passes that string straight to populateSettings, which sorts the optional columns into a show list and a hide list. After that the string is gone. Nothing in the panel remembers what was saved, so once the user starts moving columns there is nothing to go back to. That is the main gap: the information exists for a moment when the panel is filled and is then dropped.

Two actions cover the need. One empties the hide list, so every optional column is shown again. The other puts both lists back to the last saved state. Both are really the same operation with a different set of hidden codes: the empty set in the first case, the saved set in the second. That suggests populateSettings should take a set of codes rather than the raw option string, and that the panel should hold the saved set in a field.

Returning to the saved state only means something if that state is read correctly, and the present test does not do that. It asks whether sHidden.indexOf(data[i].getCode()) is below zero, which is a substring search over the whole comma-separated string. A column whose code is contained in another hidden code is therefore treated as hidden too. Whether any two current codes overlap like this I would still have to check against the column data, but the panel should not depend on them never doing so.

Suppose the stored value is "TWS, GS" and there are optional columns with the codes TWS, GS and TW. Under the present lines indexOf gives 0 for TWS, 5 for GS and 0 for TW, so all three land in the hide list although TW was never saved there. With the new lines the string becomes a set of two codes, TWS and GS, and contains is false for TW, so TW goes to the show list. If I kept the substring test, going back to the saved selection would hide TW again, and saving afterwards would write it into the option.

The stored format has to stay as it is. updateOptions writes what Set.toString yields without its brackets, so entries are separated by a comma and a space, while the existing parameter comment speaks only of a comma. parseCodes splits on the comma and trims each piece, which accepts both forms. Pieces that are empty after trimming are skipped, so a stored empty string yields an empty set rather than a set with one blank code in it.

A null option value is not handled today: the existing comment says it would throw at the substring test. With the new lines it throws as well, just slightly earlier, when parseCodes calls split. I leave that alone, because inventing a default for a missing option is a separate decision and has nothing to do with resetting the lists. I only keep the comment truthful by moving the remark to the method where it now applies.

For the reset itself I considered moving entries between the two existing list models. The panel already adds entries to such models, but whether they support removal, and whether the chooser repaints when they change from outside, would have to be checked. Rebuilding is the safer route, since changeSettings already relies on populateSettings to build optionsPanel from scratch. resetChooser calls the same method with the wanted set, so the sorting into show and hide lists exists only once and a reset gives the same result as opening the panel with that selection.

Rebuilding while the panel is on screen needs a little more than the first fill does. The component tree changes under a visible container, so resetChooser calls revalidate and repaint afterwards. The pressed button also leaves the tree and comes back during the rebuild, which would normally cost it the keyboard focus, so the focus is requested for it again. To make that possible the row of buttons is created once and kept in a field, and pack places the same instance below whichever chooser is current.

In pack the chooser currently goes directly into a FlowLayout panel. Adding the buttons beside it would let the flow decide where they end up, depending on width. Instead I wrap the chooser and the button row in a BorderLayout panel and add that wrapper to the flow. The chooser keeps its preferred size of 300 by 200 and the titled border still surrounds everything. The labels are plain literals, because I do not know how the string lookup used for the border title treats a text it has no entry for.

Saving has to move the point of return. After updateOptions has stored the new value, savedHidden is set by running parseCodes over the very string that was stored. I prefer that to copying the set from the model, because the panel then remembers exactly what a later changeSettings would read. For example, with "A, B" saved the user shows every column and saves: sSet is the empty string, savedHidden becomes empty, and undoing afterwards leaves all columns shown. Without this step it would bring A and B back as hidden, which is the selection from before the save.

Neither button touches loginOptions or fires a property change. HeadingsReportTableModel registers itself on reportPropertyChangeSupport, so firing from a button would probably alter a report before the user has agreed to anything. Only updateOptions stores and notifies, with the same key and the same old and new strings as now. A user who presses a button and then leaves without saving has changed nothing but the lists on screen.

On the compatible side, populateSettings is private, so changing its parameter affects no caller elsewhere. The constructor, the methods of the settings interface and the static support object keep their signatures, and MilSettingsPanel can go on creating the panel with no arguments. One thing still to check is how the table model interprets the option string: if it also searches for substrings, the report could hide a column that this panel now lists as shown.

A test should fill the panel from a known option value, press each button and then call updateOptions to see what is stored. Showing everything must store an empty string, and undoing after it must store the original codes, compared as a set since their order is not promised. It should also save a changed selection, press undo and confirm that the new selection survives. Lastly it should cover a column code contained in another hidden code, and stored values both with and without the space after the comma.

@@ -3,10 +3,15 @@
 import com.taltalix.core.DefaultPopModel;
 import com.taltalix.headrpt.HeadingsReportTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -17,6 +22,12 @@
 public class ReportsSettingsPanel extends ScrollableIIIPanel implements MilSettingsPanel.Settings {
   
   private ListChooserPanel optionsPanel;
+  
+  /** Codes of the hidden columns as last read from or written to the options. */
+  private Set savedHidden = new HashSet();
+  
+  /** Created once and placed below each new chooser. */
+  private final JPanel buttonPanel = createChooserButtons();
     
   /**
    * Static, so listeners registered here hear hidden-column changes made through any instance of
@@ -34,9 +45,9 @@
   /**
    * Initialize "show" and "hide" list boxes
    *
-   * @param sHidden is a string of hidden options. The options are separated by ','.
+   * @param hidden is the set of codes of the hidden columns.
    */
-  private void populateSettings(String sHidden)
+  private void populateSettings(Set hidden)
   {
     DefaultPopModel showColumns = new DefaultPopModel();
     DefaultPopModel hideColumns = new DefaultPopModel();
@@ -45,9 +56,8 @@
     {
       // Only optional columns are listed
       if (!data[i].isOptional()) continue;
-      // A column is hidden when its code appears anywhere in the comma-separated string; a null
-      // string would throw here.
-      if (sHidden.indexOf(data[i].getCode()) < 0)
+      // Whole codes are compared, so a code contained in another one is not hidden along with it.
+      if (!hidden.contains(data[i].getCode()))
         showColumns.add(new DefaultPopModel.Entry(data[i].getCode(), data[i].getDescription(),""));
       else
         hideColumns.add(new DefaultPopModel.Entry(data[i].getCode(), data[i].getDescription(),""));
@@ -75,9 +85,10 @@
     String sValue = options.getValue(OptionKey.HEADRPT_HIDE_COLUMNS);
       System.out.println("sValue = " + sValue);
 
+    savedHidden = parseCodes(sValue);
     // This builds optionsPanel, so changeSettings must run before updateOptions or
     // getSettingsPanel's contents are used.
-    populateSettings(sValue);
+    populateSettings(savedHidden);
   }
   
   /**
@@ -92,6 +103,8 @@
     // stores "".
     sSet = sSet.substring(1, sSet.length() - 1); // Strip off [ and ]
     options.putValue(OptionKey.HEADRPT_HIDE_COLUMNS, sSet);
+    // From now on "Undo Changes" returns to what was just stored.
+    savedHidden = parseCodes(sSet);
     // No event is sent when the old and new values are equal.
     reportPropertyChangeSupport.firePropertyChange(OptionKey.HEADRPT_HIDE_COLUMNS.toString(), sOld, sSet);
     
@@ -104,6 +117,59 @@
 public ScrollableIIIPanel getSettingsPanel() {
     return this;
 }
+
+  /**
+   *  Split a stored option value into column codes
+   *  @param sCodes - The codes separated by ',', with or without spaces; null would throw here
+   *  @return - The set of codes, empty if there are none
+   */
+  private static Set parseCodes(String sCodes) {
+    Set codes = new HashSet();
+    String[] parts = sCodes.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String code = parts[i].trim();
+      if (code.length() > 0)
+        codes.add(code);
+    }
+    return codes;
+  }
+
+  /**
+   *  Create the buttons that reset the chooser. They change only the lists on screen; the options
+   *  are written by updateOptions.
+   */
+  private JPanel createChooserButtons() {
+    final JButton showAllButton = new JButton("Show All");
+    showAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetChooser(new HashSet(), showAllButton);
+      }
+    });
+    final JButton undoButton = new JButton("Undo Changes");
+    undoButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetChooser(savedHidden, undoButton);
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+    buttons.add(showAllButton);
+    buttons.add(undoButton);
+    return buttons;
+  }
+
+  /**
+   *  Rebuild the chooser while the panel is on screen
+   *  @param hidden - The codes of the columns to list as hidden
+   *  @param source - The button that was pressed
+   */
+  private void resetChooser(Set hidden, JButton source) {
+    populateSettings(hidden);
+    revalidate();
+    repaint();
+    // The rebuild takes the button out of the panel for a moment, which loses the focus.
+    source.requestFocusInWindow();
+  }
   
 
   /**
@@ -115,7 +181,10 @@
     setLayout(new stacklayout(5));
     JPanel panel = new JPanel(new FlowLayout());
     optionsPanel.setPreferredSize(new Dimension(300,200));
-    panel.add(optionsPanel);
+    JPanel content = new JPanel(new BorderLayout(0, 5));
+    content.add(optionsPanel, BorderLayout.CENTER);
+    content.add(buttonPanel, BorderLayout.SOUTH);
+    panel.add(content);
     panel.setBorder(new TitledBorder(milstring.getInstance().getString("Headings Reports")));
     add(panel);
 
